Every user character on the map falls into the idle action 7 after standing still for a random 20 to 60 seconds. That range is hard-coded in three places, and the idle action cannot be turned off. There is no way to stop a particular character from fidgeting, for example a self character during a cutscene or a dialog. Nor can the wait be shortened or lengthened. Per-character control is wanted to switch the idle action on or off and to set its delay range in seconds. Defaults must stay exactly as today, so that existing characters behave the same.

Today the idle behaviour works through two pieces. checkStandBy is called from gameLogic on every tick, and it only runs when canSetStandBy holds. That needs the character to be visible, standing in state 0 and not in dazuo. The first eligible call sets standStartTime to the current time plus getRandomNum(20, 60) times 1000. Once that time has passed, a character still in state 0 is put into action 7. Otherwise the timer is rescheduled with the same expression. setActionState also sets the timer, whenever the state actually changes to 0. notifyActionFinish returns the character to state 0 after action 7, and that change to 0 reschedules the timer. So the loop runs forever for any visible standing character, and nothing outside the class can influence it.

The same pair of literals, 20 and 60, appears in three separate assignments: two in checkStandBy and one in setActionState. There is no field to read them from and no switch to bypass the loop. A caller that wants a character to hold still can only keep forcing a different action state. That is fragile, and it fights with the state machine. A caller that wants a livelier or calmer idle has no hook at all.

I want one per-character on/off flag and a pair of bounds in seconds, defaulting to true, 20 and 60. With those defaults, every existing character keeps behaving exactly as it does now. The three scattered timer expressions collapse into one private helper, nextStandByTime. It returns the current time plus getRandomNum(standByMinSec, standByMaxSec) times 1000L, or 0 when the idle action is switched off. Returning 0 fits the meaning standStartTime already has: 0 means not yet scheduled. I extend its comment to say that 0 also covers the switched-off case.

I considered putting the enabled check only inside the helper, so that a disabled character always has a zero timer. That alone is not enough. With standStartTime at 0, checkStandBy would treat the zero as "not yet scheduled" and call the helper again, which returns 0 again. That does no harm, but it wastes work every tick. It also leaves canSetStandBy claiming the character is eligible when it is not. So canSetStandBy gets standByEnabled as its first condition. A disabled character then skips checkStandBy's body entirely. The helper's zero return covers the other path, the change to state 0 in setActionState.

The public surface is small. setStandByEnabled and isStandByEnabled handle the switch. setStandByDelay(minSec, maxSec) sets the range, with getters for both bounds. Both setters clear standStartTime to 0. For the switch, turning it off must cancel a pending timer. Otherwise a timer already set could still fire if the flag were checked later. Turning it back on with a zeroed timer means the next eligible tick schedules a fresh delay. For the delay setter, clearing the timer means the new range applies from the next tick. The character does not finish out a wait drawn from the old range.

I also considered making the bounds static, so that one call would tune every character on the map. The file's other idle state, standStartTime, is per instance. The motivating case is a single character, usually the self character held in GameInfo. So per-instance fields are the natural fit. A caller that wants a map-wide setting can still loop over the characters.

For input handling, negative seconds make no sense, so both bounds are raised to 0. A reversed pair is swapped rather than rejected, which matches how forgiving the rest of this class is. For example, removeEquip silently does nothing on a null body. A range of 0 to 0 is allowed. It means the timer lands on the current time and action 7 starts almost at once after each return to standing. That is odd but a legitimate choice, and the timer value is still nonzero, so it is not mistaken for "unscheduled". I switch the multiplier to 1000L so that a large bound such as several million seconds cannot overflow int arithmetic before being added to the long time. For the default range this changes nothing in value.

Here is an example with the defaults. A character walks and is then released, so setActionState(0) runs at time T. Today standStartTime becomes T plus getRandomNum(20, 60) times 1000. With the helper it is T plus getRandomNum(20, 60) times 1000L: the same call with the same bounds. After setStandByDelay(90, 30), the bounds are swapped to 30 and 90 and the timer is cleared. The next tick in state 0 sets standStartTime to the current time plus getRandomNum(30, 90) times 1000L.

Now an example with the switch off. setStandByEnabled(false) clears standStartTime to 0, and canSetStandBy returns false, so checkStandBy does nothing while the character stands. If the character is in the middle of action 7 at that moment, the action plays to its end. notifyActionFinish restores directionMove and calls setActionState(0), and the helper now leaves standStartTime at 0. No second idle action follows. I update the comment in notifyActionFinish that says finishing action 7 "also schedules the next idle action" to add "unless it is switched off". I also extend the class header to mention the default range and the per-character control. The comment above the checkStandBy logic names the fixed 20 to 60 second delay, so it is reworded to refer to the configured range with 20 to 60 as the default. The comment in setActionState stays true as written: a repeated request for state 0 is still ignored and does not push the timer back.

Nothing a caller relies on changes. standStartTime stays a public long with the same meaning for enabled characters. setActionState keeps its signature and still skips a state that is already active. The constructor, gameLogic and canSetStandBy's visibility, state and dazuo conditions are untouched. The GameInfo and MapControler calls to setActionState, onKeyPressed and onKeyRelease compile and behave as before.

A test should pin down several things. A new character has the switch on, with bounds 20 and 60. After setStandByEnabled(false), a standing visible character never enters state 7 however long gameLogic runs, and standStartTime stays 0. Re-enabling lets a timer be scheduled again on the next tick. setStandByDelay(-5, 10) stores 0 and 10. setStandByDelay(90, 30) stores 30 and 90. Both setters leave standStartTime at 0 immediately afterwards.

@@ -3,7 +3,8 @@
  * semicolon-separated avatar string into equipment sprite slots, maps key presses onto movement
  * and facing, and draws equipment effects, title, name and the dazuo animation around the body.
  * Each gameLogic tick runs the parent logic, then the idle timer that moves a long-standing
- * character into action 7, then the step-wise horizontal drift held in moveRange. Equipment
+ * character into action 7 after a random delay (20 to 60 seconds by default, adjustable or
+ * switchable off per character), then the step-wise horizontal drift held in moveRange. Equipment
  * effects are rebuilt as a whole by addEquipEffect, and Release frees them along with the lazily
  * created dazuo sprite.
  */
@@ -51,9 +52,20 @@
 
 	/**
 	 * Time in milliseconds when an idle standing character switches to action 7; 0 means not yet
-	 * scheduled.
+	 * scheduled, or that the idle action is switched off.
 	 */
 	public long standStartTime = 0;
+
+	/**
+	 * Whether a long-standing character plays the idle action 7 at all; on by default.
+	 */
+	private boolean standByEnabled = true;
+
+	/**
+	 * Bounds in seconds of the random wait before the idle action, passed to getRandomNum.
+	 */
+	private int standByMinSec = 20;
+	private int standByMaxSec = 60;
 
 	public long autoTaskStartTime = 0;
 	/**
@@ -304,6 +316,48 @@
 	}
 
 	/**
+	 * Switches the idle action on or off. Any pending timer is cleared, so a character already
+	 * in action 7 finishes it but does not start another while switched off, and switching back
+	 * on schedules a fresh delay on the next tick.
+	 */
+	public void setStandByEnabled(boolean enabled) {
+		standByEnabled = enabled;
+		standStartTime = 0;
+	}
+
+	public boolean isStandByEnabled() {
+		return standByEnabled;
+	}
+
+	/**
+	 * Sets the random idle delay range in seconds. Negative values are raised to 0 and a
+	 * reversed pair is swapped. A pending timer is cleared so the next tick schedules it with
+	 * the new range.
+	 */
+	public void setStandByDelay(int minSec, int maxSec) {
+		if (minSec < 0)
+			minSec = 0;
+		if (maxSec < 0)
+			maxSec = 0;
+		if (minSec > maxSec) {
+			int t = minSec;
+			minSec = maxSec;
+			maxSec = t;
+		}
+		standByMinSec = minSec;
+		standByMaxSec = maxSec;
+		standStartTime = 0;
+	}
+
+	public int getStandByMinSec() {
+		return standByMinSec;
+	}
+
+	public int getStandByMaxSec() {
+		return standByMaxSec;
+	}
+
+	/**
 	 * Moves at most 5 units per call in the direction of moveRange's sign, clamping X into 1 to
 	 * mapWidth-1. For example, 12 moves 5, 5, then 2 over three ticks. A blocked target cell
 	 * cancels the rest of the drift, and for the self character the map view follows each step.
@@ -452,25 +506,35 @@
 		checkMoveRange();
 	}
 
+	/**
+	 * Returns the time at which the idle action should start, counted from now, or 0 when the
+	 * idle action is switched off.
+	 */
+	private long nextStandByTime() {
+		if (!standByEnabled)
+			return 0;
+		return System.currentTimeMillis()
+				+ Tool.getInstance().getRandomNum(standByMinSec, standByMaxSec)
+				* 1000L;
+	}
+
 	private void checkStandBy() {
 
-		// The first eligible call schedules a random 20 to 60 second delay. Once it has passed, a
-		// character still standing enters action 7, whose finish returns it to state 0 and
-		// reschedules. Otherwise the timer is pushed back.
+		// The first eligible call schedules a random delay within the configured range (20 to
+		// 60 seconds by default). Once it has passed, a character still standing enters action
+		// 7, whose finish returns it to state 0 and reschedules. Otherwise the timer is pushed
+		// back.
 		if (canSetStandBy()) {
 
 			long a = System.currentTimeMillis();
 			if (standStartTime == 0) {
-				standStartTime = a
-						+ Tool.getInstance().getRandomNum(20, 60) * 1000;
+				standStartTime = nextStandByTime();
 			} else {
 				if (standStartTime < a) {
 					if (checkActionState((short) 0))
 						setActionState((byte) 7, true);
 					else
-						standStartTime = a
-								+ Tool.getInstance().getRandomNum(20, 60)
-								* 1000;
+						standStartTime = nextStandByTime();
 				}
 
 			}
@@ -478,7 +542,8 @@
 	}
 
 	private boolean canSetStandBy() {
-		return isVisble
+		return standByEnabled
+				&& isVisble
 				&& checkActionState((short) 0)
 				&& !isDaZuo();
 	}
@@ -584,8 +649,7 @@
 		if (!checkActionState(state)) {
 			switch (state) {
 			case 0:
-				standStartTime = System.currentTimeMillis()
-						+ Tool.getInstance().getRandomNum(20, 60) * 1000;
+				standStartTime = nextStandByTime();
 				break;
 			default:
 				break;
@@ -629,7 +693,7 @@
 
 		case 7:
 			// Finishing action 7 restores directionMove from directionFight and goes back to
-			// standing, which also schedules the next idle action.
+			// standing, which also schedules the next idle action unless it is switched off.
 			directionMove = directionFight;
 			setActionState((byte) 0, true);
 			break;
